The two image selectors that aim for the widest picture fitting the screen, ClosestWideSelector and ClosestTwoThirdsSelector, accept only images whose dimensions give exactly 16:9 or 2:3. Artwork that is a pixel or so off, such as 1366x768, is passed over, and a much smaller image can be used in its place. Code that creates either selector should be able to say, as an optional second constructor argument, what fraction of the ratio an image may deviate by. Fractions below 0, of 1 or more, or not a number should be refused with an IllegalArgumentException. Selectors created as today must choose as they do today.

Both selectors start from the smallest candidate, copyImages.get(0), and walk the list, skipping every image whose aspectRatio differs at all from 16f/9f or 2f/3f. The comment in AspectRatio spells out the consequence: 400x600 matches 2f/3f, and 401x600 does not. That strictness is well defined, but pixel dimensions are whole numbers, and many common sizes cannot hit the ratio exactly. A nearly perfect image is therefore treated just like a square one.

The cost is highest in these two selectors, because they try to fill the width of the screen. When nothing matches, the initial choice stands, and that is the smallest image of any shape. A full-width slot then probably shows a thumbnail scaled up, although a suitable large picture is in the list. The cause is only the inequality test at the top of the loop. The ordering and the width cap do what they should.

Take a screen width of 1440 and three candidates: 100x100, 640x360 and 1366x768. Today 640x360 is an exact match and below the cap, so it is kept, while 1366x768 has a ratio of about 1.77865 against 1.77778 and is skipped. The result is 640x360. With a fraction of 0.01 the permitted deviation is about 0.01778, the actual one is about 0.00087, and 1366 is below 1440, so 1366x768 is chosen. With the single-argument constructor the answer stays 640x360.

The portrait case shows the harsher outcome. With a screen width of 1080 and the candidates 160x90 and 683x1024, the present ClosestTwoThirdsSelector finds no match, since 683 by 1024 is about 0.66699, not 0.66667. It returns the URL of 160x90. At 0.01 the allowed deviation is about 0.00667 and the real one about 0.0003, so the 683x1024 image is taken.

I make the tolerance a fraction of the wanted ratio and not an absolute difference. An absolute 0.01 would mean about half a percent for 16:9 and one and a half percent for 2:3, so the same number would be looser for one selector than for the other. A fraction reads the same for both, and a caller can think of it as a percentage. At 0.01, 1024x768 is still far from 16:9 and stays out.

The comparison belongs in AspectRatio, next to the ratio calculation, so that the two loops share a single definition of a match. I leave aspectRatio itself as it is, because the selectors without a tolerance still compare its result directly. Rounding inside that method would be shorter, but it would loosen every one of those comparisons without anyone asking for it. Its comment does need a correction, since it speaks of all selectors comparing with equality.

The existing constructors have to keep their behaviour. The injection modules and HeaderRenderer build these classes from a window manager alone, so I keep that signature and let it delegate with 0f. At zero the permitted deviation is zero, and the absolute difference of two finite floats is zero only when they are equal, so the new test gives the same answer as the old inequality. Picking a nonzero default would help more screens at once, but it would also change which artwork existing screens load, and that decision belongs to whoever owns each screen.

A height of 0 deserves a check, because the ratio then becomes Infinity or NaN. Subtracting the target leaves Infinity or NaN, and neither is less than or equal to a finite bound, so such an image still never matches. An infinite tolerance would break this, which is one reason to require a value below 1. A negative value or NaN is the opposite trap: even perfect images would fail, and the selector would quietly return the smallest one each time. I prefer an IllegalArgumentException at construction, where the mistake is made, over a poor picture much later.

The width cap stays strict. The wide selector still stops at the first matching image that is at least as wide as the screen, and the portrait one still stops only when an image is wider than the screen. Because the scan goes from small to large, stopping at a near match is as safe as stopping at an exact one: whatever follows is no narrower. I add a remark beside the portrait cap so that nobody reads the tolerance as applying to width as well.

One consequence needs stating in the constructor documentation. Width decides among matches, so a wider near match beats a narrower exact one. In the first example that is precisely the point, since 640x360 is exact and still the worse picture for a 1440 screen. Preferring exact matches first would bring the problem back whenever a small exact image exists. A caller who dislikes the trade can pass a smaller fraction or none.

I limit the option to these two classes. The selectors that simply look for a small matching image have less to gain, because their fallback is a small image as well. The half-width selector could arguably use the same option, but its slots are smaller and the upscaling probably milder. With the shared check in AspectRatio, extending it later is easy. The header comment claims an exact scan for every selector but one, so it has to name the two exceptions.

Tests should pin down both examples above, each with the one-argument constructor and with 0.01. They should also cover an image exactly as wide as the screen, which the wide selector refuses and the portrait one accepts, with a tolerance set. A zero-height candidate must never be chosen as a match. Finally, -0.01f, 1f and Float.NaN should each throw for both classes, while 0f should be accepted and select the same images as leaving the argument out.

@@ -1,8 +1,9 @@
 /*
  * Picks one image URL from a list of GsonImage candidates. Every selector sorts by SIZE_ORDER,
- * smallest first, and all but TopRankedSelector then scan for an exact 2:3 or 16:9 aspect ratio,
- * some also capped by the scaled screen width or half of it. When no image qualifies, the smallest
- * image is chosen. Each selector returns null for an empty list.
+ * smallest first, and all but TopRankedSelector then scan for a 2:3 or 16:9 aspect ratio, some also
+ * capped by the scaled screen width or half of it. The ratio has to be exact unless
+ * ClosestWideSelector or ClosestTwoThirdsSelector is given a tolerance. When no image qualifies,
+ * the smallest image is chosen. Each selector returns null for an empty list.
  */
 package com.yahoo.mobile.client.android.guide.support;
 
@@ -40,10 +41,30 @@
 
   final class AspectRatio {
     static float aspectRatio(GsonImage image) {
-      // Selectors compare this with == against 2f/3f or 16f/9f, so only exact ratios match:
-      // 400x600 rounds to the same float as 2f/3f, while 401x600 does not. A height of 0 gives
-      // Infinity or NaN, which never matches.
+      // Selectors without a tolerance compare this directly against 2f/3f or 16f/9f, so only exact
+      // ratios match: 400x600 rounds to the same float as 2f/3f, while 401x600 does not. A height
+      // of 0 gives Infinity or NaN, which never matches.
       return ((float) image.getWidth()) / image.getHeight();
+    }
+
+    /**
+     * Whether the image's aspect ratio deviates from the wanted one by at most the given fraction
+     * of it: at 0.01f, 1366x768 counts as 16:9 and 1024x768 does not. At 0f only exact ratios
+     * match.
+     */
+    static boolean matches(GsonImage image, float ratio, float tolerance) {
+      // A height of 0 never matches here either: Infinity and NaN both fail the comparison.
+      return Math.abs(aspectRatio(image) - ratio) <= ratio * tolerance;
+    }
+
+    /** Returns the tolerance if it is at least 0 and below 1, otherwise throws. */
+    static float checkTolerance(float tolerance) {
+      // Negated as a whole so that NaN is refused too.
+      if (!(tolerance >= 0f && tolerance < 1f)) {
+        throw new IllegalArgumentException(
+            "Aspect ratio tolerance must be at least 0 and below 1: " + tolerance);
+      }
+      return tolerance;
     }
   }
 
@@ -101,8 +122,20 @@
   // gets the widest 16/9 image narrower than the screen, else the smallest image
   final class ClosestWideSelector implements ImageSelector<GsonImage> {
     private int screenWidth;
-
+    private final float aspectTolerance;
+
+    /** Accepts only images that are exactly 16:9. */
     public ClosestWideSelector(WindowManager windowManager) {
+      this(windowManager, 0f);
+    }
+
+    /**
+     * Also accepts images whose ratio deviates from 16:9 by at most the given fraction of it, which
+     * must be at least 0 and below 1. Width decides among the accepted images, so a wider near
+     * match is chosen over a narrower exact one.
+     */
+    public ClosestWideSelector(WindowManager windowManager, float aspectTolerance) {
+      this.aspectTolerance = ImageSelector.AspectRatio.checkTolerance(aspectTolerance);
       screenWidth = ImageUtils2.getScaledDisplaySize(windowManager).x;
     }
 
@@ -117,13 +150,13 @@
 
       GsonImage selectedImage = copyImages.get(0);
       for (GsonImage image : copyImages) {
-        if (ImageSelector.AspectRatio.aspectRatio(image) != 16f/9f) {
+        if (!ImageSelector.AspectRatio.matches(image, 16f/9f, aspectTolerance)) {
           continue;
         }
 
         // With a 1080 screen and 16:9 widths 640, 1080 and 1280, the scan keeps 640 and stops at
-        // 1080, since an image as wide as the screen is excluded. If even the narrowest 16:9 image
-        // is too wide, the smallest image overall is returned.
+        // 1080, since an image as wide as the screen is excluded. If even the narrowest matching
+        // image is too wide, the smallest image overall is returned.
         if (image.getWidth() >= screenWidth) {
           break;
         }
@@ -136,8 +169,20 @@
 
   final class ClosestTwoThirdsSelector implements ImageSelector<GsonImage> {
     private int screenWidth;
-
+    private final float aspectTolerance;
+
+    /** Accepts only images that are exactly 2:3. */
     public ClosestTwoThirdsSelector(WindowManager windowManager) {
+      this(windowManager, 0f);
+    }
+
+    /**
+     * Also accepts images whose ratio deviates from 2:3 by at most the given fraction of it, which
+     * must be at least 0 and below 1. Width decides among the accepted images, so a wider near
+     * match is chosen over a narrower exact one.
+     */
+    public ClosestTwoThirdsSelector(WindowManager windowManager, float aspectTolerance) {
+      this.aspectTolerance = ImageSelector.AspectRatio.checkTolerance(aspectTolerance);
       screenWidth = ImageUtils2.getScaledDisplaySize(windowManager).x;
     }
 
@@ -152,12 +197,13 @@
 
       GsonImage selectedImage = copyImages.get(0);
       for (GsonImage image : copyImages) {
-        if (ImageSelector.AspectRatio.aspectRatio(image) != 2f/3f) {
+        if (!ImageSelector.AspectRatio.matches(image, 2f/3f, aspectTolerance)) {
           continue;
         }
 
         // Unlike ClosestWideSelector, an image exactly as wide as the screen still qualifies: with
-        // a 1080 screen and 2:3 widths 720, 1080 and 1440, 1080 is chosen.
+        // a 1080 screen and 2:3 widths 720, 1080 and 1440, 1080 is chosen. The tolerance is for the
+        // ratio only and does not loosen this cap.
         if (image.getWidth() > screenWidth) {
           break;
         }
